On the invite screen, "Invite contacts" opens the contacts screen with whatever the link field holds at that moment. If the referral link request has not returned yet, or has failed, the contacts screen gets no link, although the contacts are meant to be invited with it. Tapping the button without a link should open the contacts as soon as the link arrives, and should ask for the link again if the earlier request failed. With the link present, nothing changes.

`onSetupComponents` creates the clipboard field without text and calls `NetworkPresenter.getReferralLink`, whose success callback writes the link into `clipboardFieldComponent.model.text`. The click listener of the `R.string.invite_contacts` button reads that same text and puts it into the `referral_link` argument of `InviteContactsFragment`. Nothing connects the two in time. A tap before the callback passes on the empty field. After a failed request it is worse: the error callback only shows a toast, so the field stays empty and every later tap opens the contacts without a link until the screen is set up again.

I could disable the button until the link is there, but a failed request would then leave it dead, and these lines show no way to disable a `LegacyButtonComponent`. I could also let `InviteContactsFragment` fetch a missing link, but the request, its error handling and the space id are already here. So I keep the tap as a wish and fulfil it when the link arrives. This takes two flags, `isLoadingLink` and `opensContactsOnLink`, and the field component becomes a property so that the request can move into a function that both the setup and a later tap can call.

Take a link `ref-1` that arrives two seconds after the screen opens. Today, a tap after one second opens the contacts with no link text in `referral_link`. With the new code that tap only sets `opensContactsOnLink`, and the success callback then fills the field and opens the contacts with `ref-1`. A tap after three seconds finds the text and opens the contacts at once, as it does today. If the first request fails, the next tap finds no text and no running request, so it starts a second one and opens the contacts when that succeeds.

A delayed opening must not surprise the user. If they have left the screen or put the app in the background before the link arrives, the contacts should not appear over something else, so the callback checks `isResumed` and drops the wish either way. An error drops it too, and still shows its toast. Several taps during one request set the same flag, so the contacts open once. The setup always starts its own request with the wish cleared, so a wish from an earlier setup of the same fragment does not carry over.

The success callback opens the contacts directly instead of going back through the check for an empty text. Otherwise, a server that answers with an empty link would make the screen request again and again. In that unusual case the contacts open with the empty text, as they do now.

`createForSpace` and the plain constructor keep their signatures, which matters because event handling, settings and deep links open this screen through them. Tests should pin down a tap before the link returns, a tap after a failed request, and a link that arrives after the user has left. They should also check that a tap with the link present still opens the contacts immediately without a second request.

@@ -23,26 +23,61 @@
  */
 class InviteFragment : FullComponentFragment() {
 
+    private lateinit var clipboardFieldComponent: ClipboardFieldComponent
+    private var isLoadingLink = false
+    /** Whether the contacts were asked for before the link was there, and open when it arrives. */
+    private var opensContactsOnLink = false
+
     override fun onSetupComponents() {
         val spaceId = arguments?.getLong("space_id") ?: Network.current().id
         addBodyComponent(TextComponent.create(MNString.fromStringRes(R.string.invite_title_template, Network.current().name), TextStyle.TEXT_STYLE_1_BOLD)
             .withDefaultHorizontalMargins())
         // The field starts without text; the referral link request fills it in when it returns.
-        val clipboardFieldComponent = ClipboardFieldComponent(ClipboardFieldModel().apply {
+        clipboardFieldComponent = ClipboardFieldComponent(ClipboardFieldModel().apply {
             themeContext = Network.current()
             componentStyle = InviteLinkClipboardFieldDarkStyle()
             // The dark style's light text needs a dark field in either theme.
             fieldBackgroundColor = MNColor.grey_2
         })
-        NetworkPresenter.getReferralLink(this, spaceId, { link -> clipboardFieldComponent.model.text = link }, { error -> ToastUtil.showError(error) })
+        loadReferralLink(spaceId, opensContacts = false)
         addBodyComponent(clipboardFieldComponent.withDefaultHorizontalMargins())
         addBodyComponent(LegacyButtonComponent.create(R.string.share, ButtonStyle.FILL_WHITE_NETWORK).setOnClickListener {
             ExternalServiceHelper.invite(Network.current().id, spaceId)
         }.withDefaultHorizontalMargins())
         // The device's contacts, to invite with the link.
         addBodyComponent(LegacyButtonComponent.create(R.string.invite_contacts, ButtonStyle.FILL_WHITE_NETWORK).setOnClickListener {
-            InviteContactsFragment().apply { arguments = bundleOf("referral_link" to clipboardFieldComponent.model.text) }.show()
+            openContacts(spaceId)
         }.withDefaultHorizontalMargins())
+    }
+
+    /** Opens the contacts at once when the link is there, otherwise as soon as it arrives. */
+    private fun openContacts(spaceId: Long) {
+        when {
+            !clipboardFieldComponent.model.text.isNullOrEmpty() -> showContacts()
+            isLoadingLink -> opensContactsOnLink = true
+            // The last request brought no link, so ask again.
+            else -> loadReferralLink(spaceId, opensContacts = true)
+        }
+    }
+
+    private fun showContacts() {
+        InviteContactsFragment().apply { arguments = bundleOf("referral_link" to clipboardFieldComponent.model.text) }.show()
+    }
+
+    private fun loadReferralLink(spaceId: Long, opensContacts: Boolean) {
+        isLoadingLink = true
+        opensContactsOnLink = opensContacts
+        NetworkPresenter.getReferralLink(this, spaceId, { link ->
+            isLoadingLink = false
+            clipboardFieldComponent.model.text = link
+            // Not over another screen, if the user has left this one meanwhile.
+            if (opensContactsOnLink && isResumed) showContacts()
+            opensContactsOnLink = false
+        }, { error ->
+            isLoadingLink = false
+            opensContactsOnLink = false
+            ToastUtil.showError(error)
+        })
     }
 
     companion object {
